The member detail screen decides how each role looks in three separate places: the nickname fallback, the phone line with the team count label, and the last two stats. Each place compares role strings again. A response without a role name breaks the page. The string switch over the stats throws on a null role, so the stats are left half filled and the user sees only an error toast. Please gather the per-role rules in one place. When the response omits the role, the page should use the role it was opened with. Unknown roles should look exactly as they do today.

Today bindData works out the member's role three times, each in its own way. getNickName calls TextUtils.equals(item.roleName, "PARTNER") to decide whether an empty nickname falls back to the phone number. The phone block makes the same comparison to hide tvMobile and to pick "总人数" or "团队人数" for tvTextTeamNumber. The block at the end switches on item.roleName over "PARTNER", "COLONEL" and "GAOCOLONEL" to set the labels and values of the last two stats. Each of these lists the role names again. A fourth role would have to be added in every spot, and missing one would leave the page inconsistent.

The switch is also the one place that cannot cope with a missing role. TextUtils.equals accepts null, so the first two checks go on quietly. A switch on a String calls hashCode on it, so a null roleName throws a NullPointerException in the middle of bindData. By then the avatar, nickname, phone, WeChat, the two times and the five count fields are already set, and the last two stats are not. The exception comes out of onNext. Under RxJava's safe subscriber it is probably routed to onError, which dismisses the dialog a second time and toasts e.toString(). The user then sees raw exception text over a page that looks nearly complete.

A null role is more than a theoretical case. The screen is always opened with a role: the team list passes the member's roleName through actionStart. initView stores it in the roleName field, and initData sends that same value to teamMemberDetail. So the page already knows which role it asked about, even when the response carries no role of its own. The sensible fallback is to use that role when item.roleName is empty, instead of crashing or treating the member as unknown.

I plan to describe each known role once, in a small private enum inside the activity. The enum carries the team count label, the two stat labels, and a flag that says whether the role is the partner. The partner flag drives three things: hiding the phone line, the nickname fallback, and showing order sums instead of trained-leader counts. COLONEL and GAOCOLONEL share the "团队人数" label and differ only in their stat labels. This is the data the switch and the if statements spell out today, moved to one place.

The lookup from the server's string to the enum cannot use valueOf. That throws on an unknown name, and names such as the "v1" some callers pass in would then crash the page in a new way. A static method walks values() and compares name() with equals. It returns null for null or for any name it does not know. The match is exact and case sensitive, the same as the switch labels and TextUtils.equals, so no role name that failed to match before starts matching now.

I also thought about keeping the string switch and only guarding it with an emptiness check. That would stop the crash, but the role names would still be repeated in three places, and the intent fallback would have to be applied three times as well. A single resolveRole method that picks item.roleName, or the intent's roleName when the former is empty, and maps it through the enum gives bindData one value to consult. getNickName then takes that resolved role as a parameter instead of reading item.roleName itself. It is private, so no caller outside the class is affected.

The stat values stay as direct setText calls on the item's fields inside bindData. The enum holds no accessors that return them. I do not want to rely on the exact type of thisAddOrderSum or raiseStraight. The current code passes them straight to setText, and keeping that call shape keeps whatever overload is chosen today. The enum carries only labels and the partner flag, and the branch on the flag picks thisAddOrderSum and lastAddOrderSum or raiseStraight and raisebetween.

For unknown roles, the behaviour has to stay exactly as it is. An unknown role resolves to null. The phone line is then shown with "手机号：" and the phone, tvTextTeamNumber gets "团队人数", and the nickname has no phone fallback. bindData returns before touching the last two stats, so they keep the layout's own labels and values, as the default branch does now. That early return opens the last block of bindData, so nothing but the last two stats is skipped.

Take a response whose roleName is "GAOCOLONEL". Before and after, the phone line is visible, the count label reads "团队人数", the stat labels read "培养直接高级团长" and "培养间接高级团长", and the values come from raiseStraight and raisebetween. For "PARTNER", the phone line is hidden, the count label is "总人数", the stats read "本月订单数" and "上月订单数" with the two order sums, and an empty nickname shows the phone. None of that changes.

Now take a response whose roleName is null, on a page opened with "COLONEL". Today the first two checks treat the member as a non-partner, and the switch then throws. The two stat fields keep whatever the layout had, and a toast shows the NullPointerException text. With the new code, resolveRole falls back to "COLONEL". The page shows "团队人数", "培养直接团长" and "培养间接团长" with raiseStraight and raisebetween, and there is no toast. If the page was opened with "v1", as one test does, the role resolves to null and the page looks as it would for any unknown role. That is what the non-null "v1" case already gives today.

One behaviour does change, and it is deliberate. Suppose the response role is empty and the page was opened with "PARTNER". Today such a member gets the phone line, "团队人数" and no nickname fallback, and when the role is null the page then crashes in the switch. Now the member is laid out as a partner. An empty string falls back the same way null does, because TextUtils.isEmpty covers both. The class header comment says the labels and stats depend on the member's roleName, so I will amend it to mention the fallback.

The comments in bindData need care as well. The one above the phone block says only that PARTNER hides the phone line and relabels the count. It should now say that each known role sets its own count label and that other roles keep "团队人数". The comment above the stats should state that a member with no usable role keeps the layout's labels, just as an unknown role does. The getNickName javadoc stays accurate, since only the partner still gets the phone fallback.

Nothing outside this class should notice the change. actionStart and the UID, ROLE_NAME and ROLE_NAME_TEXT keys are untouched. onViewClicked, initData and initView stay as they are, and the request sends the same roleName as before.

A test should pin down the null-role case. Load a member whose response has no roleName on a page opened with "COLONEL" or "PARTNER", and check the two stat labels and the phone visibility instead of an error toast. A second test should open the page with an unknown role such as "v1" and check that the stat labels stay at their layout defaults. A third should confirm that "PARTNER" still hides tvMobile and fills the nickname from the phone when the nickname is empty.

@@ -2,7 +2,8 @@
  * Shows one team member's details, fetched by the uid and role read from the start Intent.
  * initView reads the extras and sets the title. initData then shows a wait dialog and requests the
  * member, and the response is stored in member and drawn by bindData. The labels, and which
- * numbers fill the last two stats, depend on the member's roleName. The copy button works only
+ * numbers fill the last two stats, depend on the member's roleName, or on the role the screen was
+ * opened with when the response names none. The copy button works only
  * once member is set, and onDestroy cancels a request still in flight.
  */
 package com.lorlarix.beegarden.mine.activity;
@@ -101,29 +102,69 @@
     private Subscription subscription;
 
     /**
+     * The roles this screen knows how to label. Each carries the label of the team count and the
+     * labels of the last two stats. Only PARTNER hides the phone line, falls back to the phone for an
+     * empty nickname and shows order counts; the leader roles show trained leaders instead.
+     */
+    private enum MemberRole {
+        PARTNER("总人数", "本月订单数", "上月订单数", true),
+        COLONEL("团队人数", "培养直接团长", "培养间接团长", false),
+        GAOCOLONEL("团队人数", "培养直接高级团长", "培养间接高级团长", false);
+
+        final String teamNumberLabel;
+        final String directLabel;
+        final String indirectLabel;
+        final boolean partner;
+
+        MemberRole(String teamNumberLabel, String directLabel, String indirectLabel, boolean partner) {
+            this.teamNumberLabel = teamNumberLabel;
+            this.directLabel = directLabel;
+            this.indirectLabel = indirectLabel;
+            this.partner = partner;
+        }
+
+        /**
+         * Matches the server's role name exactly and case-sensitively. Null or any other name gives
+         * null, so an unknown role never throws.
+         */
+        static MemberRole of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MemberRole role : values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fills every view from one member. Text fields take the server's strings as they come, adding
      * only a fixed prefix for phone, WeChat and the two times.
      */
     private void bindData(TeamNewModel item) {
+        MemberRole role = resolveRole(item);
         ivHead.setImageURI(item.avatar);
         SubTeamListActivity.setControllerListener(ivRole, item.roleNameUrl);
         // Hidden when getNickName yields nothing.
-        String nickName = getNickName(item);
+        String nickName = getNickName(item, role);
         if (TextUtils.isEmpty(nickName)) {
             tvNickname.setVisibility(View.GONE);
         } else {
             tvNickname.setVisibility(View.VISIBLE);
             tvNickname.setText(nickName);
         }
-        // PARTNER hides the phone line and labels the count as the total number of people.
-        if (TextUtils.equals(item.roleName, "PARTNER")) {
+        // PARTNER hides the phone line. Each known role labels the count its own way; any other
+        // role keeps the team-size label.
+        if (role != null && role.partner) {
             tvMobile.setVisibility(View.GONE);
-            tvTextTeamNumber.setText("总人数");
         } else {
             tvMobile.setVisibility(View.VISIBLE);
             tvMobile.setText(String.format("手机号：%s", item.phone));
-            tvTextTeamNumber.setText("团队人数");
-        }
+        }
+        tvTextTeamNumber.setText(role != null ? role.teamNumberLabel : "团队人数");
         if (TextUtils.isEmpty(item.wX)) {
             llWechat.setVisibility(View.GONE);
         } else {
@@ -140,29 +181,19 @@
         tvLastMonthEstimate.setText(item.lastAddAmount);
 
         // For PARTNER, the last two stats are this month's and last month's order counts; the two
-        // leader roles show directly and indirectly trained leaders instead. Any other role keeps
-        // the layout's own labels and values.
-        switch (item.roleName) {
-            case "PARTNER":
-                tvTextDirectMember.setText("本月订单数");
-                tvTextIndirectMember.setText("上月订单数");
-                tvDirectMember.setText(item.thisAddOrderSum);
-                tvIndirectMember.setText(item.lastAddOrderSum);
-                break;
-            case "COLONEL":
-                tvTextDirectMember.setText("培养直接团长");
-                tvTextIndirectMember.setText("培养间接团长");
-                tvDirectMember.setText(item.raiseStraight);
-                tvIndirectMember.setText(item.raisebetween);
-                break;
-            case "GAOCOLONEL":
-                tvTextDirectMember.setText("培养直接高级团长");
-                tvTextIndirectMember.setText("培养间接高级团长");
-                tvDirectMember.setText(item.raiseStraight);
-                tvIndirectMember.setText(item.raisebetween);
-                break;
-            default:
-                break;
+        // leader roles show directly and indirectly trained leaders instead. Any other role, and a
+        // member with no usable role at all, keeps the layout's own labels and values.
+        if (role == null) {
+            return;
+        }
+        tvTextDirectMember.setText(role.directLabel);
+        tvTextIndirectMember.setText(role.indirectLabel);
+        if (role.partner) {
+            tvDirectMember.setText(item.thisAddOrderSum);
+            tvIndirectMember.setText(item.lastAddOrderSum);
+        } else {
+            tvDirectMember.setText(item.raiseStraight);
+            tvIndirectMember.setText(item.raisebetween);
         }
     }
 
@@ -191,13 +222,21 @@
     }
 
     /**
+     * The member's own role decides the layout. When the response leaves it empty, the role the
+     * screen was opened with stands in, since that is the role the request asked for.
+     */
+    private MemberRole resolveRole(TeamNewModel item) {
+        return MemberRole.of(TextUtils.isEmpty(item.roleName) ? roleName : item.roleName);
+    }
+
+    /**
      * An empty nickname becomes the phone number only for PARTNER. Anything over 7 chars keeps the
      * first 7 plus "…".
      */
-    private String getNickName(TeamNewModel item) {
+    private String getNickName(TeamNewModel item, MemberRole role) {
         String nickName = item.nickName;
         if (TextUtils.isEmpty(nickName)) {
-            if (TextUtils.equals(item.roleName, "PARTNER")) {
+            if (role != null && role.partner) {
                 nickName = item.phone;
             }
         } else {
